The notice screen repeats the same bookkeeping wherever a list request ends. Resetting the refresh and load-more flags and stopping their spinners is written out separately for a successful response, one that cannot be processed and a failed request. A flag and its spinner must always change together, so a later change to one copy can easily miss the others. Please bring this into one place, and simplify the repeated empty-view switching in the same response handling. This is tidying only: what users see, when rows are cleared and how paging advances should all stay as they are.

The state at stake is two booleans, isRefresh and isLodeMore, each paired with a spinner on swipelayout. When a list request ends, the flag goes back to false and the matching spinner is told to stop. Today that pairing is spelled out in three places: the isRefresh and isLodeMore branches of the successful response, the catch block under it, and the GET_NOTICE_LIST branch of onFailed. The last two hold the same four statements, and the first holds them split over two branches.

Nothing is wrong with the result at present. The weakness is that the rule "flag and spinner go together" exists only by repetition. If someone adds a step to ending a refresh, they have to find three copies. If a copy misses the flag reset, the damage shows up later: a stale isRefresh makes the next successful response clear the list when it should append, a long way from where the mistake was made.

The smallest unit that carries the rule is one kind of loading, so I want one method for refresh and one for load more, each resetting its flag and stopping its spinner. I call them settleRefresh and settleLoadMore. On top of those, settleListRequest calls both, which is what the catch block and onFailed need. The three cases then differ only in which method they call, and that difference is the part worth reading.

The tempting shortcut is a single method that settles everything, used by the success path too. I decide against it because the success path is deliberately narrower: it tests isRefresh first, and looks at isLodeMore only in the else branch. If both flags were ever true, the first successful response would settle the refresh and leave isLodeMore set for the next one. Whether the swipe layout lets both gestures overlap is something I would have to check, but keeping the if and else as they stand means the question does not matter here. It also avoids stopping spinners after the very first load, when neither flag is set.

Another option is to replace the two booleans with a single loading state. That would rule out the both-true combination, but it also changes what happens if that combination can occur, and it touches the swipe listeners that set the flags. That is a redesign, not a tidy-up, so I leave the fields alone and only extend their comment to say where they are reset.

Take a failed refresh: isRefresh is true, isLodeMore is false. Today onFailed sets both to false, then calls setRefreshing(false) and setLoadingMore(false). With the new methods, settleListRequest ends with both flags false and both spinner calls made, in the same relative order. The one shift is that setRefreshing(false) now runs before isLodeMore is reset instead of after. The flags are there for the response handling, and I do not expect a spinner call to deliver a response synchronously, so this should have no effect. Now take a successful load more, with isRefresh false and isLodeMore true: today only the load-more flag and spinner are touched, and with settleLoadMore in that branch the same holds.

In the refresh branch the order matters slightly as well. The flag is reset, the spinner is stopped, and then noticeList is cleared. I keep noticeList.clear() in the branch, after the call to settleRefresh, and do not fold it into the method. Clearing belongs to a successful refresh only; a failed one must leave the old rows alone, and settleRefresh is also reached from the failure paths.

The empty view has a milder form of the same repetition: llEmpty.setVisibility is written twice, in an if and an else that differ only in the constant. One call with a conditional argument says it directly. With noticeList.size() at 0 it passes View.VISIBLE, and with 3 rows it passes View.GONE, exactly as the two branches do now. It stays after notifyDataSetChanged and before currentPage++, so an exception at that point still skips the page advance and lands in the catch block.

The new methods are private to the activity and the listener can call them as it already uses the fields. The home category adapter only opens this screen with an Intent naming the class, so it notices nothing. The catch block keeps printing the stack trace before it cleans up, and onFailed keeps its check on the what code, so a failed click request still leaves the loading state alone.

A test, if this screen gets one, should pin the consequences rather than the method names. After a refresh fails with 3 rows in the list, those 3 rows remain, and a following successful response with 2 rows gives 5, because isRefresh is back to false. A response that cannot be parsed should leave both spinners stopped in the same way. A successful refresh with no rows should show the empty view, and a successful load more should stop its spinner without clearing anything. All of these should hold equally before and after the tidying.

@@ -49,6 +49,7 @@
     /**
      * Set by the swipe listeners so onSucceed knows whether to clear the list (refresh) or append
      * to it (load more). Neither flag is set for the first load, which appends to the empty list.
+     * Each flag is reset together with its spinner, in settleRefresh and settleLoadMore.
      */
     private boolean isRefresh, isLodeMore;
     private LinearLayout llEmpty;
@@ -127,6 +128,33 @@
                 noticeModel.getNoticeList(currentPage);
             }
         });
+    }
+
+    /**
+     * Ends a refresh: resets its flag and stops its spinner. It leaves the rows alone, because
+     * only a successful refresh may clear them.
+     */
+    private void settleRefresh() {
+        isRefresh = false;
+        swipelayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load more: resets its flag and stops its spinner.
+     */
+    private void settleLoadMore() {
+        isLodeMore = false;
+        swipelayout.setLoadingMore(false);
+    }
+
+    /**
+     * Ends both kinds of loading at once, for a list request that failed or whose response could
+     * not be processed. A successful response settles only the kind it finds active, so it calls
+     * the single methods instead.
+     */
+    private void settleListRequest() {
+        settleRefresh();
+        settleLoadMore();
     }
 
     private MyBaseModel.OnDataResponseListener responseListener = new MyBaseModel.OnDataResponseListener() {
@@ -144,12 +172,10 @@
                     NoticeListBean noticeListBean = JSON.parseObject(response, NoticeListBean.class);
                     //判断刷新
                     if (isRefresh) {
-                        isRefresh = false;
-                        swipelayout.setRefreshing(false);
+                        settleRefresh();
                         noticeList.clear();
                     } else if (isLodeMore) {
-                        isLodeMore = false;
-                        swipelayout.setLoadingMore(false);
+                        settleLoadMore();
                     }
                     // A missing or empty data array adds nothing, but the page counter still
                     // advances below.
@@ -159,18 +185,11 @@
                     adapter.notifyDataSetChanged();
                     // The empty view covers both a first load with no notices and a refresh that
                     // returns none.
-                    if (noticeList.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    llEmpty.setVisibility(noticeList.size() == 0 ? View.VISIBLE : View.GONE);
                     currentPage++;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isRefresh = false;
-                    isLodeMore = false;
-                    swipelayout.setRefreshing(false);
-                    swipelayout.setLoadingMore(false);
+                    settleListRequest();
                 }
             } else if (what == Constance.GET_NOTICE_CLICK) {
                 // Bounds check, because a refresh can shrink the list between the tap and this
@@ -187,10 +206,7 @@
             // Only list failures need cleanup; a failed click request leaves the row marked
             // unread.
             if (what == Constance.GET_NOTICE_LIST) {
-                isRefresh = false;
-                isLodeMore = false;
-                swipelayout.setRefreshing(false);
-                swipelayout.setLoadingMore(false);
+                settleListRequest();
             }
         }
 
